Code elsewhere in the mod asks "does this mob carry label X?" by looking the mob up in the map of mob types and then searching its labels for a hand-typed string. Two of those callers skip the lookup guard and would throw for an unregistered mob. A typo in either a data file or a caller fails silently. Nothing lists which mobs share a label, and nothing reports labels that match no known type. Callers need typed, null-safe queries over the known types. These queries must not change how the data is stored, synced or turned into items.

Right now this class holds the raw data: a static map from mob id to a ModMobTypes, where each value keeps its labels as plain strings. It also holds the Types enum that names every label the code understands. The only place the two meet is getEffectiveItems. It walks Types.values() in declaration order and, for each constant, checks AllTypes.containsKey(mob) and AllTypes.get(mob).data.contains(t.getName()), then appends that constant's items. Everything else that wants to know about a mob's labels has to do the same joining itself, with strings.

From what I know of the rest of the program, that joining is repeated in many places: the sword, the sign projectiles, the Yrden entity, the sign packet, the Axii effect and the bestiary category list. The usual shape is containsKey followed by get(...).getData().contains("yrden") or a similar literal. At least the Axii effect and the bestiary list call get(...) without the containsKey guard, so a mob with no entry would throw a NullPointerException there. The literals also repeat names the enum already holds, so nothing ties "smart" in a caller to SMART in the enum.

The data side has the same weakness in the other direction. The comment on the enum says labels are matched by exact string equality and that data files must use the lowercase names exactly as written. However, nothing in the class tells anyone when a stored label matches no constant. A file that says "Beast" or "beasts" loads fine, syncs fine, and then simply contributes nothing. getEffectiveItems documents that labels not in the enum are ignored, and that behaviour is right for item lookup, but there is no way to ask which labels were ignored.

Finally, the bestiary wants to group mobs by label. Today the only way to find every mob with a given label is to iterate AllTypes and test each entry. The result comes back in HashMap iteration order, which the serializer's own comment calls unspecified.

What I want is a small typed query layer that lives here, next to the map and the enum, because this class is what joins the two. It has four parts. The first is a lookup from a label string to its enum constant. The second is, per ModMobTypes value, the list of known constants it carries, the list of leftover unknown labels, and a boolean membership test against a constant. The third is static helpers keyed by mob id that return false or an empty list for unregistered ids instead of throwing. The fourth is a query for every mob carrying a given constant, sorted by id.

For the label lookup I add a private static map inside the enum, filled in a static initializer after the constants exist. A public static fromName returns an Optional. The enum constructor cannot touch a static field of its own enum, so building the map in a static block is the standard way. Looking up a null key in a HashMap just returns null, so fromName(null) yields an empty Optional rather than throwing. I considered scanning values() on each lookup instead of keeping a map. It is only twenty-one constants, but getUnknownTypes calls fromName once per stored label, and a map states the intent more plainly. Optional needs a new import from java.util, alongside the ones already there.

On the instance side, getKnownTypes walks Types.values() in declaration order and keeps each constant whose name is in data. That is exactly the filter getEffectiveItems applies today, so the order and the collapsing of duplicate labels stay the same: a label listed twice still yields its constant once. getUnknownTypes walks data in its stored order, keeps duplicates as the deserializer does, and returns every string for which fromName is empty. hasType(Types) is a direct contains on the label name. I deliberately keep data as List<String> and keep getData unchanged. The JSON constructor, both NBT methods and the sync packet all carry raw strings, and the unknown labels must survive a round trip so the client sees what the server loaded.

The static helpers take a mob id. hasType(String, Types) does a single get and checks for null. That is the guarded form the callers are reaching for, with the string literal replaced by a constant. getTypes(String) returns the mob's known constants, or a fresh empty ArrayList when the id has no entry. getMobsOfType(Types) iterates AllTypes.entrySet(), keeps the keys whose value carries the type, and sorts them with natural string order through list.sort(null). Sorting removes the dependence on HashMap order, which matters for anything that lays mobs out on screen. Using the map key is safe because the class documents that every writer uses the value's own mobId as the key. The instance hasType and the static hasType share a name but differ in arity, so Java resolves them without ambiguity.

getEffectiveItems then becomes a loop over getTypes(mob) that appends each constant's items. I check that this gives the same output in every case. For an unregistered id, the old loop failed containsKey for every constant and returned an empty list. The new getTypes returns an empty list, so the loop adds nothing. For a registered id, the old loop appended items for each constant in declaration order whose name was in data, and getKnownTypes yields exactly those constants in that order. A mob whose only label is "creature" still gets nothing, because CREATURE has no items. The method's doc comment, including the ["beast","monster"] example, stays accurate, so I leave it as it is. The test that expects minecraft:horse to map to just witcherworld:wolf_steel_sword depends only on that equivalence.

Here is a concrete case. Take a mob stored with labels ["beast","monster","beast","oil"]. Under the present lines, getEffectiveItems returns [witcherworld:wolf_silver_sword, witcherworld:beast_oil], and the only way to learn that "oil" was dropped is to read the code. Under the new lines, getKnownTypes returns [MONSTER, BEAST] and getEffectiveItems returns the same two items in the same order. getUnknownTypes returns ["oil"], hasType(BEAST) is true and hasType(DEMON) is false. For an id with no entry, say "x:y", a caller written like the Axii effect throws today. With the new lines, hasType("x:y", Types.SMART) is false and getTypes("x:y") is empty.

I am not changing anything that crosses a boundary. serializeMobTypes and deserializeMobTypes keep their keys, their tag shapes and their error handling. The JSON constructor still requires "types" and still reads every entry as a string. The enum keeps its constants, their order, their name, items and render fields and their getters. The bestiary screen iterates Types.values() and reads render, so the enum's public surface must not move. The new static map in the enum is private and adds no constant, so values() is unaffected.

Some comments need care. The header comment says getEffectiveItems joins the enum and the map. That is still true, but it is no longer the only join, so I add a sentence naming the typed queries and noting that they do not throw for unregistered ids. The enum's doc comment about exact string matching stays true, and I extend it to point at fromName as the way to turn a stored label into its constant. The comments on AllTypes, on clearing before a read and on duplicate mobIds are untouched by this and stay as they are.

A few edge cases need attention. getTypes and getKnownTypes return new mutable lists each call, so a caller that modifies the result cannot corrupt stored data. The Types item lists stay unmodifiable as before. getMobsOfType reads AllTypes at call time, so on the client it reflects whatever the last sync delivered. Right after deserializeMobTypes clears the map, or after a partially failed read, it can legitimately be shorter. Labels compare case-sensitively everywhere, exactly as contains does today, so fromName("Beast") is empty and "Beast" shows up in getUnknownTypes. That is the diagnostic I want.

Tests should pin down several things. getEffectiveItems must give identical lists for a mob with duplicate, unknown and out-of-order labels, including the existing horse expectation. fromName must return each constant for its own name and be empty for a differently cased name and for null. getUnknownTypes must preserve order and duplicates. hasType and getTypes must be false and empty for an unregistered id. getMobsOfType must return ids in sorted order regardless of insertion order into AllTypes. A serialize-then-deserialize round trip must leave getUnknownTypes unchanged, which shows the raw strings still travel intact.

Migrating the callers to the typed queries is a separate step in their own classes. Nothing here forces it. Every existing access through AllTypes, getData and getEffectiveItems keeps compiling and returns what it returns today.

@@ -3,7 +3,9 @@
  * listener on the server and by deserializeMobTypes on clients. The nested enum lists every label
  * the code knows, a render flag, and the item ids linked to that label. getEffectiveItems joins
  * the two: it looks up an entity's labels and collects the items of each enum constant whose name
- * matches. serializeMobTypes and deserializeMobTypes must use the same keys: "mobType", "mobId",
+ * matches. The typed queries (hasType, getTypes, getMobsOfType) answer label questions without
+ * raw strings and without throwing for unregistered mob ids. serializeMobTypes and
+ * deserializeMobTypes must use the same keys: "mobType", "mobId",
  * "types" and "type".
  */
 package pelvitix.data.mobTypes;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -57,6 +60,47 @@
     public String getMobId()
     {
         return mobId;
+    }
+
+    /**
+     * Returns the enum constants matching this mob's labels, in enum declaration order and without
+     * duplicates. Labels that match no constant are left out; see getUnknownTypes.
+     */
+    public List<Types> getKnownTypes()
+    {
+        List<Types> known = new ArrayList<>();
+
+        for(Types t : Types.values())
+        {
+            if(data.contains(t.getName()))
+            {
+                known.add(t);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the labels of this mob that match no enum constant, in stored order and with
+     * duplicates kept. A non-empty result usually means a misspelt label in a data file.
+     */
+    public List<String> getUnknownTypes()
+    {
+        List<String> unknown = new ArrayList<>();
+
+        for(String s : data)
+        {
+            if(Types.fromName(s).isEmpty())
+            {
+                unknown.add(s);
+            }
+        }
+        return unknown;
+    }
+
+    public boolean hasType(Types type)
+    {
+        return data.contains(type.getName());
     }
 
     /**
@@ -149,8 +193,48 @@
     }
 
     /**
+     * Returns true if the mob is registered and carries the given label. Unregistered mob ids give
+     * false instead of throwing.
+     */
+    public static boolean hasType(String mob, Types type)
+    {
+        ModMobTypes types = AllTypes.get(mob);
+        return types != null && types.hasType(type);
+    }
+
+    /**
+     * Returns the known labels of the mob in enum declaration order, or an empty list if the mob
+     * is not registered.
+     */
+    public static List<Types> getTypes(String mob)
+    {
+        ModMobTypes types = AllTypes.get(mob);
+        return types == null ? new ArrayList<>() : types.getKnownTypes();
+    }
+
+    /**
+     * Returns the ids of every registered mob that carries the given label, sorted by id so the
+     * order does not depend on HashMap iteration.
+     */
+    public static List<String> getMobsOfType(Types type)
+    {
+        List<String> mobs = new ArrayList<>();
+
+        for(Map.Entry<String, ModMobTypes> entry : AllTypes.entrySet())
+        {
+            if(entry.getValue().hasType(type))
+            {
+                mobs.add(entry.getKey());
+            }
+        }
+        mobs.sort(null);
+        return mobs;
+    }
+
+    /**
      * Labels are matched by exact string equality against the strings stored in AllTypes, so data
-     * files must use these lowercase names exactly as written.
+     * files must use these lowercase names exactly as written. Types.fromName turns a stored label
+     * into its constant.
      */
     public enum Types
     {
@@ -206,6 +290,25 @@
         {
             return this.items;
         }
+
+        private static final Map<String, Types> BY_NAME = new HashMap<>();
+
+        static
+        {
+            for(Types t : values())
+            {
+                BY_NAME.put(t.name, t);
+            }
+        }
+
+        /**
+         * Looks up the constant whose label equals the given string exactly. Returns an empty
+         * Optional for null or for any label the enum does not list.
+         */
+        public static Optional<Types> fromName(String name)
+        {
+            return Optional.ofNullable(BY_NAME.get(name));
+        }
     }
 
     /**
@@ -219,12 +322,9 @@
     {
         List<String> temp = new ArrayList<>();
 
-        for(Types t : Types.values())
-        {
-            if(AllTypes.containsKey(mob) && AllTypes.get(mob).data.contains(t.getName()))
-            {
-                temp.addAll(t.getItems());
-            }
+        for(Types t : getTypes(mob))
+        {
+            temp.addAll(t.getItems());
         }
         return temp;
     }
